The light meter's toggle key only ever gets F7 as its default. When any other mapping already uses F7, whether from vanilla options or another mod, the toggle is registered with no key at all, so a player who never opens the controls screen has no way to turn the meter on. The default should instead be the first key from a short, ordered list of function keys that nothing else claims. F7 stays first so existing setups are unchanged. The key should stay unbound only when every key in that list is taken or the options are not loaded.

Today `availableDefault` returns `GLFW.GLFW_KEY_UNKNOWN` when `client.field_1690` is null. Otherwise it builds a single candidate from `class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_F7)` and walks `client.field_1690.field_1839`. If any mapping's `method_1429()` equals that candidate, or `method_1417(GLFW.GLFW_KEY_F7, 0)` is true for it, the method gives up and returns `GLFW_KEY_UNKNOWN`. Only when no mapping touches F7 does it return `GLFW.GLFW_KEY_F7`. The result becomes the default of the toggle `class_304` registered through `KeyBindingHelper`.

The weakness is that there is exactly one choice. Avoiding a shared binding is right, and the existing comment says so deliberately. But falling straight to unbound means any conflict on F7 leaves the meter with no default key. In a modded setup that is quite likely. The tick handler only toggles through `toggle.method_1436()`, so an unbound key means the meter can't be toggled until the player finds it in the controls menu.

I want a short, ordered preference list: F7, F8, F9, F10. The first one nobody claims becomes the default. F7 stays first, so any setup where F7 is free behaves exactly as before. The list lives in a private static array next to `MOD_ID`, which keeps the order visible in one place. I am not making it configurable. This runs before any of the mod's own settings could exist, and a user who dislikes the choice can rebind in the controls screen as with any key.

The conflict test itself stays identical. Each key counts as claimed when a mapping's bound key equals the key from `method_1447`, or when `method_1417` is called with the key and 0 and returns true. I move that loop into a private helper, `isClaimed`, taking the key as a parameter. `availableDefault` then just walks the candidates and returns the first unclaimed one. If all are claimed, it falls back to `GLFW_KEY_UNKNOWN`, so the "never share a default" rule holds for every candidate, not only F7. The null check on `client.field_1690` stays at the top of `availableDefault`. The helper is only reached after it, so dereferencing `field_1839` there is safe.

Another route would be to keep F7 and accept sharing it. The existing comment rejects that on purpose, and I agree. A shared default silently lets only one of the two actions fire on a press. Scanning every GLFW key code for any free one would also be possible, but it could land on letters or keys players use constantly. A fixed list of rarely used function keys keeps the default predictable.

One subtlety is ordering at registration time. `availableDefault(client)` is evaluated as an argument before `KeyBindingHelper.registerKeyBinding` adds the new mapping. So the meter's own binding is never in the list being scanned and can never count as a claim against itself. That is true today and stays true. I add a short comment at the registration call so nobody later moves the default calculation after registration. Mappings that other mods register after this initializer runs are probably not in `field_1839` yet. That limitation existed before and is unchanged.

Examples. Say another mod binds F7 and nothing uses F8. Today the loop finds the F7 match and returns `GLFW_KEY_UNKNOWN`, so the toggle starts unbound. With the new lines, `isClaimed` is true for F7 and false for F8, so the default is `GLFW_KEY_F8`. If nothing uses F7, both versions return `GLFW_KEY_F7` on the first check. If F7 through F10 are all claimed, the new code returns `GLFW_KEY_UNKNOWN`, the same as today's conflict case. If `client.field_1690` is null, both return `GLFW_KEY_UNKNOWN` before any scan.

Beyond the method itself, the header comment says the default "comes from availableDefault". I reword it to say the default is the first free key from a preference list, so readers understand the fallback. The comment above `availableDefault` claims F7 is used "unless another mapping already claims it", which becomes incomplete, so I rewrite it too. The signature and package-private visibility of `availableDefault` stay the same, so anything in the package calling it still compiles. `MOD_ID` and `registeredMeter()` are untouched. No new imports are needed: the array and loop use only `GLFW` constants and types the file already imports.

A test should pin down several cases. The order must be respected, so with F7 claimed the result is F8, not F9. A key claimed only through the `method_1417` path, not by equality of the bound key, must still be skipped. When every candidate is claimed the result is `GLFW_KEY_UNKNOWN`. With null options the result is `GLFW_KEY_UNKNOWN` without touching the mapping list.

@@ -1,6 +1,7 @@
 /*
  * Wires the light meter into the client: it builds one LightMeterState, registers a toggle key
- * whose default comes from availableDefault, and adds a LightMeterHud for the meter to PortHud.
+ * whose default is the first function key from a short preference list that no other mapping
+ * claims (see availableDefault), and adds a LightMeterHud for the meter to PortHud.
  * Each client tick first consumes queued toggle presses and then lets the meter sample. A
  * disconnect clears the meter when it belongs to the ending connection.
  */
@@ -24,6 +25,10 @@
 @Environment(EnvType.CLIENT)
 public final class PraseodymiumLightMeterClient implements ClientModInitializer {
     public static final String MOD_ID = "praseodymium_lightmeter";
+    // Default toggle keys in order of preference; F7 stays first so setups where it is free keep it.
+    private static final int[] DEFAULT_KEY_CANDIDATES = {
+            GLFW.GLFW_KEY_F7, GLFW.GLFW_KEY_F8, GLFW.GLFW_KEY_F9, GLFW.GLFW_KEY_F10
+    };
     private static LightMeterState registeredMeter;
 
     @Override
@@ -32,6 +37,7 @@
         final var meter = new LightMeterState(client);
         registeredMeter = meter;
 
+        // The default is chosen before this mapping is registered, so it never counts as its own claim.
         final var toggle = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.praseodymium_lightmeter.toggle", class_3675.class_307.field_1668,
                 availableDefault(client), "key.categories.misc"));
@@ -55,23 +61,35 @@
         PortHud.addLast(class_2960.method_60655(MOD_ID, "light_meter"), new LightMeterHud(client, meter));
     }
 
+    // A key counts as claimed when any mapping is bound to it or reports matching its key code, so
+    // the meter never shares a default with another action.
+    private static boolean isClaimed(class_310 client, int key) {
+        final var candidate = class_3675.class_307.field_1668.method_1447(key);
+        for (final var mapping : client.field_1690.field_1839) {
+            if (mapping.method_1429().equals(candidate) || mapping.method_1417(key, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static LightMeterState registeredMeter() {
         return registeredMeter;
     }
 
-    // Uses F7 as the default unless another mapping already claims it.
+    // Uses the first candidate key that no other mapping claims, so F7 whenever it is free. The
+    // default stays unbound rather than shared when every candidate is claimed or the options are
+    // not loaded yet.
     static int availableDefault(class_310 client) {
         if (client.field_1690 == null) {
             return GLFW.GLFW_KEY_UNKNOWN;
         }
 
-        final var candidate = class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_F7);
-        for (final var mapping : client.field_1690.field_1839) {
-            // If either test matches any mapping, the default stays unbound rather than sharing F7.
-            if (mapping.method_1429().equals(candidate) || mapping.method_1417(GLFW.GLFW_KEY_F7, 0)) {
-                return GLFW.GLFW_KEY_UNKNOWN;
+        for (final int key : DEFAULT_KEY_CANDIDATES) {
+            if (!isClaimed(client, key)) {
+                return key;
             }
         }
-        return GLFW.GLFW_KEY_F7;
+        return GLFW.GLFW_KEY_UNKNOWN;
     }
 }
